fetchUid gives its caller no result. After it returns, the caller cannot tell whether the server assigned a user id or rejected the request. A rejection only shows a toast and leaves any earlier id stored. Callers that need the id must read it back from preferences and guess. The call should report the id it just obtained, and make a rejection distinguishable, without changing what it stores or when it throws.

Right now fetchUid is void. It posts the device key to the getuid action and parses the JSON reply. When "code" equals "1" it writes json.getString("uid") under "set_user". For any other code it shows R.string.server_error. Every exception becomes a RuntimeException with the message "UID ERROR". A caller that gets back normally still knows nothing, because a rejection and a success both return quietly. The only trace of the outcome is the preference value. After a rejection that value is either an older id or whatever PrefsStore gives for a missing key, so reading it back cannot tell the two cases apart.

I want fetchUid to return the uid it stored, and null when the server answers with another code. I considered returning a boolean. That would still leave the caller fetching the id from PrefsStore, which is exactly the ambiguous read I want to avoid, so returning the string serves both needs at once. I also considered throwing on a non-"1" code, but that would turn today's toast-and-continue into a crash for the callers that run this from their init and loading tasks. Rejection keeps its current handling and only gains a null result.

The change sits in two places. The first is the signature, which moves from void to String and gets a doc comment stating the return value, the toast on rejection and the "UID ERROR" exception. The second is the success and failure branches inside the try block. The success branch takes json.getString("uid") once, stores it and returns it. The else branch keeps the toast and returns null. The catch block stays exactly as it is, so every path either returns or throws and no trailing return is needed. The inline comment about code "1" has to change, because it now also describes what comes back. The stored key, the request fields, the device key and the exception message all stay the same, so nothing the server or saved data depends on moves.

The existing callers in the init task, the article loader and the Weibo account adapter use fetchUid as a plain statement. Java lets a returned value be ignored, so they compile and behave as before, since they are built together with this class. Callers can adopt the result later.

Take a reply of {"code":"1","uid":"8842"}. Today it stores "8842" under "set_user" and the call returns nothing. With the change it stores "8842" the same way and returns "8842". A reply of {"code":"0"} today shows the server_error toast and returns. With the change it shows the same toast, leaves the preference untouched and returns null. A reply without a "uid" field on code "1" still throws RuntimeException("UID ERROR") before anything is stored. A test should pin down these three cases. It should check that the returned string equals what PrefsStore then holds, that null comes back on a rejection while an earlier stored id survives, and that the exception message is unchanged.

@@ -62,7 +62,16 @@
 				"http://dbms.appvendor.example/api/dbms2.php?action=dbms.checkversion", params, Version.class);
 	}
 	
-	public static void fetchUid(String pid, Activity activity) {
+	/**
+	 * Asks the server for a user id tied to this device and stores it under "set_user".
+	 * Blocks the calling thread.
+	 *
+	 * @return the uid the server assigned and that was just stored, or null when the server
+	 *         answered with a code other than "1"; in that case the server_error toast is
+	 *         shown and any earlier uid stays stored
+	 * @throws RuntimeException with the message "UID ERROR" on a network or parse failure
+	 */
+	public static String fetchUid(String pid, Activity activity) {
 		String androidid = Settings.Secure.getString(activity
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
 		WifiManager wm = (WifiManager) activity
@@ -90,13 +99,15 @@
 			HttpResponse httpResp = client.execute(post);
 			String resp = EntityUtils.toString(httpResp.getEntity(), "utf-8");
 			JSONObject json = new JSONObject(resp);
-			// Only code "1" saves the returned uid. Other codes show the server_error string and
-			// leave any earlier uid in place.
+			// Only code "1" saves the returned uid and hands it back. Other codes show the
+			// server_error string, leave any earlier uid in place and give null.
 			if (json.getString("code").equals("1")) {
-				PrefsStore.putString("set_user",
-						json.getString("uid"));
+				String uid = json.getString("uid");
+				PrefsStore.putString("set_user", uid);
+				return uid;
 			} else {
 				ToastHelper.show(R.string.server_error);
+				return null;
 			}
 		} catch (Exception e) {
 			// Any exception, including a network error or a missing key, becomes a
